Updating a row from an object always writes every non-key field of that object. There is no way to say "update this User but leave its age alone", so a caller holding a partially filled object either overwrites columns with stale or default values or has to give up the object form and spell out each assignment by hand. Callers should be able to name fields or columns that an object-based update must skip, while the primary key still selects the row. An update that ends up with nothing to assign should fail with a clear message instead of producing broken SQL.

Update turns an object into SQL through Changer's callbacks. For each field Changer probably calls pass(field, column, value). When that returns false, the field goes to add(), which appends a SetExpression to the set chain. Update overrides pass() so that a field carrying PrimaryKey becomes an EqualExpression in the where chain and returns true. That keeps the key out of the set clause. Every other field falls through to super.pass(), and in the object-based path that lands it in the set clause. Nothing in the class lets a caller narrow that.

The need is concrete. The object form, table(User.class).object(new User(1, "Al", 21)), writes both name and age. A caller who only means to rename the user must still supply the correct age, or else switch to building SetExpression links by hand and adding the where condition with and(). The object form is the convenient one, and it is all or nothing.

pass() is the natural place for an exclusion, because it is exactly where Update already decides "this field does not become an assignment". I add a set of ignored names and a fluent ignore(String...) that fills it. In pass(), after the primary-key branch, a field whose Java name or column name is in that set returns true and is skipped. I check both names because the column handed to pass() may differ from the field name, probably through a column annotation. A caller thinking in terms of the object will write the field name, and one thinking in SQL will write the column. Accepting either costs one extra contains() call.

The primary-key check stays first on purpose. Ignoring the key makes no sense for an update: the key is what makes the update touch one row and not the whole table. If someone lists it by mistake, it must still become the where condition. So ignore() only ever removes assignments. It never removes conditions.

Another option would be to filter inside add(). add() only receives the table, column and value, not the Field, so it could not match on the field name. And since set() does not go through add(), the same logic is better kept in the override that already does this kind of routing. Explicit set(...) calls are deliberately left alone. A caller who writes set(new SetExpression<>(User.class, "age", 50)) and also ignore("age") has asked for two contradictory things, and the explicit assignment is the stronger statement. The ignore list is documented as applying to object fields only.

Skipping fields opens one new edge: every non-key field could be ignored, which leaves an empty set chain. Today that case can only happen when a caller never sets anything, and the current lines handle it badly. parse() would render the table, then an empty set clause, then the where clause, which is not valid SQL. getExpressionQuery() dereferences setQuery.getSetExpression() straight away, so it would probably fail with a NullPointerException. Once exclusions exist, this case becomes easy to hit, so parse() now checks after super.parse(), which is probably where the object's fields are pushed through pass(). If no set expression exists, it throws an IllegalStateException that names the table. For a caller this only changes a path that already produced a broken statement. Every update that has at least one assignment renders exactly as before.

Take new Update<User>(obtain).table(User.class).object(new User(1, "Al", 21)) with no ignore call. Both today and afterwards, the id field becomes the where equality with value 1, and name and age become assignments. The bound values come out in the order "Al", 21, 1. If ".ignore("age")" is added, pass() returns true for age. The set clause holds only name, the where clause still holds id = 1, and getExpressionQuery() yields "Al" followed by 1, which matches the placeholders. With ".ignore("name", "age")" nothing is left to assign, and parse() throws instead of emitting an update without assignments.

Besides the field, the method and the pass() branch, the change needs imports for Arrays, HashSet and Set. The pass() javadoc has to mention the new skip, and the header comment, which describes how fields are routed and what parse() renders, has to mention both ignored fields and the refusal of an empty update. The existing debug println in pass() stays where it is. It belongs to the primary-key branch and is not part of this feature.

A test should pin down three things. First, an object update with one field ignored changes that column and leaves the stored value of the ignored column intact. Second, listing the primary key in ignore() still updates exactly one row, because the where condition survives. Third, ignoring every non-key field raises IllegalStateException from parse() and does not reach the database. The existing cases that use set(...) with and(...) or the plain object form need no change, since with an empty ignore set pass() behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL update from a chain of set assignments and a chain of where conditions. Fields
  * reported by Changer become assignments through add(), except primary-key fields, which pass()
- * turns into where equalities. parse() renders "update <table> <set> <where>;". For binding,
+ * turns into where equalities, and fields named through ignore(), which pass() skips. parse()
+ * renders "update <table> <set> <where>;" and refuses an update that has no assignment. For binding,
  * getExpressionQuery() joins copies of both chains so the values follow the order of the ?
  * placeholders.
  */
@@ -10,6 +11,9 @@
 import annotation.constraint.PrimaryKey;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.expression.EqualExpression;
 import model.expression.SetExpression;
@@ -20,6 +24,8 @@
 public class Update<T> extends Changer<T> {
 	private SetQuery setQuery = new SetQuery();
 	private WhereQuery whereQuery = new WhereQuery();
+	// 不参与更新的字段名或列名
+	private Set<String> ignoredColumns = new HashSet<>();
 	
 	public Update(Obtain obtain) {
 		super(obtain);
@@ -30,10 +36,22 @@
 		setQuery.set(setExpression);
 		return this;
 	}
+
+	/**
+	 * Keeps the named fields of the object out of the set clause, so a partially filled object can
+	 * be written without overwriting the other columns. A name matches either the field name or its
+	 * column name. Primary-key fields still become where conditions, and expressions given to set()
+	 * are never skipped.
+	 */
+	public Update<T> ignore(String... columns) {
+		ignoredColumns.addAll(Arrays.asList(columns));
+		return this;
+	}
 	
 	/**
 	 * For a field annotated with PrimaryKey, adds "column = value" to the where clause and returns
-	 * true; any other field is decided by Changer's pass().
+	 * true; a field named through ignore() is skipped by returning true; any other field is decided
+	 * by Changer's pass().
 	 */
 	@Override
 	public boolean pass(Field field, String column, Object value) {
@@ -41,6 +59,10 @@
 			System.out.println("column:" + column + " object:" + value);
 			// 主键作为where条件
 			and(new EqualExpression<>(field.getDeclaringClass(), column, value));
+			return true;
+		}
+		if (ignoredColumns.contains(field.getName()) || ignoredColumns.contains(column)) {
+			// 忽略的字段不进入set
 			return true;
 		}
 		return super.pass(field, column, value);
@@ -55,6 +77,9 @@
 	public String parse() {
 		// 调用父类
 		super.parse();
+		if (setQuery.getSetExpression() == null) {
+			throw new IllegalStateException("update on " + tableQuery.parse() + " has no column to set");
+		}
 		return "update " + tableQuery.parse() + " " + setQuery.parse() + " " + whereQuery.parse() + ";";
 	}
 
